When an aggregated portfolio contains another aggregated portfolio, the split stops at the first level: the inner aggregate gets a treatment of its own, and the portfolios inside it get none. Please make the split go all the way down, so that treatments are generated only for portfolios that have no composition at the calculation date. A portfolio reached several times must be treated once, and compositions that loop back on themselves must not hang the split or add treatments. Flat aggregates without repeated children should give the same treatments, in the same order, as today.

The pre-processor exists to turn one treatment on an aggregate into treatments on the portfolios that make it up. Today resolve asks getPortfolioIds for the children of the portfolio it was given and adds one cloned treatment per returned id to the parallel block. That is a single step down. Nothing in the loop asks whether a child is itself made of other portfolios, so an inner aggregate is handled exactly like a plain one.

Take portfolio 10 made of 11 and 12, where 12 is made of 13 and 11. The present code reads the composition of 10, gets 11 and 12, and generates two treatments with those ids. Portfolio 13 never appears, and 12 receives the very kind of treatment that splitting was meant to avoid. It is possible that the treatment framework runs the pre-processor again on generated treatments; that still has to be checked, but the result of resolve should not depend on it, and a second pass over already simple portfolios would find no composition to split.

I need a rule for what counts as an aggregate, and the class already implies one: a portfolio is split according to its composition at the calculation date. So a child with composition rows at that date is an aggregate, and a child with none is simple. Using the same read at each level means there is no second definition to keep in step. It also respects the date: a portfolio that was composed of others last year but is not at the calculation date is treated as simple for that run.

The alternative that the builder suggests is to mirror the nesting, with a labelled sequence for each inner aggregate. I decide against it. It would need a name query per inner aggregate and would rely on how parallel blocks nest inside one another, which I would have to verify first. The caller cares about which portfolios get treated, and a single parallel block already expresses that. The label stays the name of the top aggregate, and every generated treatment sits under it, so the comment there should speak of the portfolios found below rather than only of children.

The descent is a small depth-first walk. One method starts from the requested aggregate and owns the result list and the set of ids already seen; a second one goes through a list of children, keeps those without composition and calls itself for the others. I keep getPortfolioIds as the one-level read and build on it. Depth-first order means that the contents of an inner aggregate take its place in the list, so the sequence still reads like the composition rows.

The set of seen ids is needed for two distinct reasons. The first is sharing: in the example, 11 sits both directly under 10 and under 12. Without the set it would get two identical treatments in the same parallel block, with the same id and date, running side by side. With it, the walk takes 11 first, descends into 12, adds 13, and skips the second 11. The result for 10 is therefore 11 and 13, where today it is 11 and 12. This also means that a child repeated within one composition now yields one treatment instead of two, a visible difference that the request asks for.

The second reason is loops. Suppose 10 is made of 11 and 12, and 12 is made only of 10. Today that gives treatments on 11 and 12, because the code never looks inside 12. A naive recursion would never end. Since the starting id is marked as seen before the walk begins, reaching 10 again is simply skipped, and the result is 11 alone. Portfolio 12 gets no treatment because it is an aggregate with no simple portfolio of its own beneath it.

I consider raising an error on a loop instead, but I prefer skipping. The set of simple portfolios reachable from an aggregate is well defined even when the compositions loop, and following the loop again can never add one. Failing would block the treatment of 11, which is perfectly valid. The consequence to accept is that an aggregate leading only back to itself produces no treatment at all.

That case needs no new handling in resolve. The branch for an empty id list already closes the parallel block and returns the plain sequence. It now covers both an aggregate with no children and one whose compositions lead only to aggregates already seen, so its comment has to say that no simple portfolio is found.

The cost is more reads. Where one composition read is enough today, the walk makes one for the top aggregate and one for each distinct portfolio below it, so four in the first example. The seen set guarantees that no portfolio is read twice. A bulk read per level would be cheaper, but it would need a query other than the one used here, and I would rather not introduce that along with a change in results. HoldingsSimulationTreatmentType obtains its instance through the create factory with a portfolio field, a date field and the database; that signature stays as it is, so it picks up the deeper split without any change.

Tests should pin down the generated ids and their order. The flat case, 10 made of 11 and 12 with no further compositions, must give 11 then 12 as now. The nested example must give 11 then 13, the looping one only 11, and an aggregate without composition an empty sequence. One more case should give 12 a composition outside the calculation date only, and expect 12 itself to be treated.

@@ -1,9 +1,10 @@
 /*
- * Splits one treatment on an aggregated portfolio into parallel treatments, one per child
- * portfolio in its composition at the calculation date. resolve reads the portfolio id and date
- * from the treatment object and loads the portfolio name, which labels the sequence. It fetches
- * the child ids through getPortfolioIds and adds one cloned treatment per child to a single
- * parallel block. Instances come only from the static create factory and hold the two field
+ * Splits one treatment on an aggregated portfolio into parallel treatments, one per simple
+ * portfolio found under it at the calculation date. A child with a composition of its own is an
+ * aggregate too and is replaced by the portfolios under it, at any depth. resolve reads the
+ * portfolio id and date from the treatment object and loads the portfolio name, which labels the
+ * sequence. It fetches the ids through getSimplePortfolioIds and adds one cloned treatment per id
+ * to a single parallel block. Instances come only from the static create factory and hold the two field
  * descriptors and the database, which are fixed at construction.
  */
 package com.brabetor.treatments.repository.processor.portfolio;
@@ -25,13 +26,16 @@
 import com.brabetor.treatments.SequencePreProcessor;
 import com.brabetor.treatments.SequencialTreatments;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AggregatedPortfolioPreProcessor implements SequencePreProcessor {
 
     /**
-     * Field of the treatment object that holds the aggregated portfolio id on input and the child
+     * Field of the treatment object that holds the aggregated portfolio id on input and the simple
      * portfolio id on each generated treatment.
      */
     private final LinkField portfIdField;
@@ -57,7 +61,8 @@
 
     /**
      * Reads the portfolio id and calculation date from treatmentMo; userId is not used here, since
-     * the child ids come from the composition without any per-user filter.
+     * the portfolio ids come from the compositions without any per-user filter. No treatment is
+     * generated on a nested aggregate, only on the simple portfolios under it.
      */
     @Override
     public Sequence resolve(ManagedObject treatmentMo, Long taskExecId, int userId) throws MessageException {
@@ -67,20 +72,20 @@
         // row through executeAsUniqueMo.
         ManagedObject aggregatedPtfMo = db.getQueryBuilder(PortfolioType.INSTANCE, Constraints.equal(PortfolioType.ID, aggregatedPtfId)).select(PortfolioType.NAME).getQuery().executeAsUniqueMo(Query.MessageFunctor.DEFAULT);
         String aggregatedPtfName = aggregatedPtfMo.get(PortfolioType.NAME);
-        // The portfolio name becomes the label of the whole sequence, so the children appear under
-        // their aggregate.
+        // The portfolio name becomes the label of the whole sequence, so all the portfolios found
+        // below, at any depth, appear under the top aggregate.
         SequencialTreatments sequencialTreatments = SequenceBuilder.init(aggregatedPtfName, treatmentMo, taskExecId);
         ParallelTreatments parallelTreatments = sequencialTreatments.inParallel();
-        List<Integer> portfolioIds = this.getPortfolioIds(aggregatedPtfId, calculDate);
+        List<Integer> portfolioIds = this.getSimplePortfolioIds(aggregatedPtfId, calculDate);
         // The parallel block is still closed so the builder is left consistent before the plain
         // sequence is returned.
-        if (portfolioIds.isEmpty()) { // if no child is found, do not build an empty inParallel sequence
+        if (portfolioIds.isEmpty()) { // if no simple portfolio is found, do not build an empty inParallel sequence
             parallelTreatments.endParallel();
             return sequencialTreatments.get();
         }
         for (Integer portfolioId : portfolioIds) {
-            // Each child gets its own copy of the treatment, so the children never share one
-            // mutable object.
+            // Each portfolio gets its own copy of the treatment, so the generated treatments never
+            // share one mutable object.
             ManagedObject execMo = this.createInternalExecMo(treatmentMo, portfolioId);
             parallelTreatments.addTreatment(execMo);
         }
@@ -98,6 +103,40 @@
     }
 
     /**
+     * Walks down the compositions valid at calculDate and returns the portfolios that have none of
+     * their own, each one once, in the order they are first reached. With 10 made of 11 and 12, and
+     * 12 made of 13 and 11, the result for 10 is 11, 13.
+     */
+    private List<Integer> getSimplePortfolioIds(Integer aggregatedPtfId, Date calculDate) {
+        List<Integer> simplePtfIds = new ArrayList<Integer>();
+        Set<Integer> visitedPtfIds = new HashSet<Integer>();
+        // The starting aggregate counts as visited, so a composition leading back to it is skipped.
+        visitedPtfIds.add(aggregatedPtfId);
+        this.collectSimplePortfolioIds(this.getPortfolioIds(aggregatedPtfId, calculDate), calculDate, visitedPtfIds, simplePtfIds);
+        return simplePtfIds;
+    }
+
+    /**
+     * Adds to simplePtfIds the children without composition and descends into the others.
+     */
+    private void collectSimplePortfolioIds(List<Integer> childPtfIds, Date calculDate,
+            Set<Integer> visitedPtfIds,
+            List<Integer> simplePtfIds) {
+        for (Integer childPtfId : childPtfIds) {
+            // Already reached by another path or by a loop: it has nothing new to bring.
+            if (!visitedPtfIds.add(childPtfId)) {
+                continue;
+            }
+            List<Integer> subPtfIds = this.getPortfolioIds(childPtfId, calculDate);
+            if (subPtfIds.isEmpty()) {
+                simplePtfIds.add(childPtfId);
+            } else {
+                this.collectSimplePortfolioIds(subPtfIds, calculDate, visitedPtfIds, simplePtfIds);
+            }
+        }
+    }
+
+    /**
      * Reads the composition rows valid at calculDate and keeps only their CHILD_PTF_ID values, in
      * the order the rows are returned.
      */
